GET requests break when the base url already carries a query string. The params are always joined with "?", so a url like ".../api?token=abc" plus page=2 sends token as "abc?page=2" and no page at all. The params should join the existing query instead.

For GET, doInBackground appends whatever getGetRequestParam returns to mHttpRequest.url. That method always starts with "?" and then adds the encoded params, ignoring what the base url already holds. If the url already has a query, the request gets a second "?". Servers read everything after the first "?" as the query, so the second one lands inside the previous value. With url "http://h/api?token=abc" and params {page:"2"}, the present code builds "http://h/api?token=abc?page=2": token is "abc?page=2" and page is missing. An empty params map also leaves a dangling "?", as in "http://h/api?".

The fix belongs in getGetRequestParam, because it already owns the separator and can read mHttpRequest.url. doInBackground keeps appending whatever comes back, or nothing when it gets null. I choose the separator from the url. With no "?" it stays "?". With an existing query it becomes "&". When the url already ends in "?" or "&", nothing is added, so "http://h/api?" does not turn into "??". I could rebuild the whole url through a URI, but that would re-encode the parts callers already supply. A plain separator choice keeps the encoded params byte for byte what they are today.

Edge cases. A null params map still returns null, so the url is unchanged, as before. An empty map now also returns null, so "http://h/api" stays "http://h/api" instead of "http://h/api?". That is the one difference a caller could notice besides the fix itself, and servers treat the two alike. A null url falls back to "?", so URL construction fails in the same way it does now. Fragments after "#" are not considered, as before. The comment above the method describes the old "?"-only and empty-map behaviour, so I rewrite it. The short note in doInBackground should say that the params join any existing query.

A test should pin down these inputs. "http://h/api" with {page:"2"} gives "http://h/api?page=2", unchanged. "http://h/api?token=abc" with {page:"2"} gives "http://h/api?token=abc&page=2". "http://h/api?" with the same params gives "http://h/api?page=2". Any url with an empty map stays as it is. POST urls are not touched, since only the GET branch calls this method.

@@ -402,12 +402,18 @@
 	 * 获取Get请求参数
 	 */
 	private String getGetRequestParam() {
-		// Prefixes the encoded params with "?"; an empty params map yields just "?", and a null
-		// map yields null so no query is added.
+		// Prefixes the encoded params with "?" when the base url has no query yet, or with "&"
+		// when it already carries one (nothing when it already ends in "?" or "&"); a null or
+		// empty params map yields null so the url is left unchanged.
 		String param = getPostRequestParam();
-		if (param != null) {
+		if (param != null && param.length() > 0) {
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("?");
+			String baseUrl = mHttpRequest.url;
+			if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+				stringBuffer.append("?");
+			} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				stringBuffer.append("&");
+			}
 			stringBuffer.append(param);
 			return stringBuffer.toString();
 		}
@@ -576,8 +582,8 @@
 
 				String httpMethod = RequestCall.this.request.httpMethod();
 				String urlString;
-				// Only GET gets the params in the URL; other methods use the base url unchanged
-				// and send params in the body.
+				// Only GET gets the params in the URL, joined to any query the base url already
+				// has; other methods use the base url unchanged and send params in the body.
 				if ("GET".equals(httpMethod)) {
 
 					String getRequestParam = getGetRequestParam();
